The dialog builder keeps the last dialog it built and reuses it on every later show(), but only cancelability follows later setter calls. Changing the title, the message, its color, a button's text, color or listener, touch-outside cancel or the back-key setting after prepare() or show() has no effect, so a reused dialog keeps showing stale content. This breaks the pattern of preparing a dialog once and showing it again with new text. Every setter should update an already built dialog in place, including hiding or showing parts and resetting a color back to the layout's own.

Today the builder has two phases that never meet again. The setters write builder fields, and create() reads those fields once: it inflates kk_dialog, hides the title or message when they are empty, binds the two buttons through bindButton, and applies touch-outside cancel, cancelability and the back-key listener. After that the only path from a setter to the live dialog is setCancelable(), which has its own `if (dialog != null)` branch. The comment on show() says so outright: later calls show the same dialog again, so setter changes made after that are not applied, apart from cancelability.

That matters because the builder is designed for reuse. prepare() exists precisely so a dialog can be built early and tuned before show(), and show() only builds when the field is null. Callers keep a builder around and show it again; a relogin prompt, for instance, probably shows the same builder's dialog more than once. For such a caller, setMessage("new text") followed by show() silently shows the old message.

I want each part of the dialog to be applied by its own method that works both on a fresh dialog inside create() and on one that already exists. That means keeping the inflated views as builder fields: titleView, messageView, positiveButton and negativeButton. create() then stores the dialog and the views and simply calls the apply methods in order: title, message, positive button, negative button, cancel flags, back key. Each setter stores its value as before and then calls the matching apply method, which returns at once while no dialog exists yet. So a builder that is configured before create() behaves exactly as today.

The alternative the code itself hints at is to drop the reuse and let show() call create() every time. I reject that: it changes what show() means for callers that hold on to the builder, it breaks isShowing() and dismiss() for an already visible dialog, and it throws away whatever prepare() was for. Another option would be for every setter to null out the dialog field so the next show() rebuilds, but that would lose a dialog that is currently on screen. Updating in place keeps the identity of the dialog and fits the existing field-based design.

Applying more than once means the apply code can no longer assume a fresh layout. The current code only ever sets views to GONE; a title that was empty and is later set must come back, so applyTitle and applyMessage also set VISIBLE on the non-empty branch. bindButton likewise sets VISIBLE when the text is non-empty, and on an empty text it clears the click listener besides hiding the button, so a button that is later hidden no longer carries a stale handler. On a fresh dialog these extra calls do nothing visible.

Colors need one more piece. A color id of 0 means "keep the color from the layout", which on a fresh view is just "do nothing". On a live view that was recolored earlier, doing nothing would leave the old color in place. So create() records the layout's own text colors with getTextColors() for the message and both buttons, and the apply code restores those ColorStateList values when the id is 0. That requires importing android.content.res.ColorStateList. getTextColors() never returns null, so passing it back to setTextColor is safe.

The button listeners keep working as before. bindButton still copies the current dialog into a final local and builds a new click handler on every call, so resetting a listener with setPositiveButton replaces the handler with one that calls the new listener, then dismisses. The `which` values stay DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. The left/right aliases and setNegativeButtonText all route through setPositiveButton and setNegativeButton, and the int overloads route through the String ones, so they pick up the live update with no further work.

The cancel flags share one method so the ordering rule stays in one place: setCanceledOnTouchOutside first, because passing true makes a dialog cancelable again, then setCancelable. setCancelable() on the builder now uses this method instead of its own direct call. For setCancelable(false) with touch-outside still true, the dialog goes cancelable, then not cancelable, which is the same end state as the old single call. setCanceledOnTouchOutside on the builder now reaches the live dialog too.

The back key gets the same treatment. When backKeyEnabled is false, the apply method installs the same listener that consumes KEYCODE_BACK and returns false for every other key. When it is true, it sets the key listener to null, so a dialog that once blocked the back key can release it. On a fresh dialog that null is the default anyway.

Two examples make the difference concrete. First, a builder with message "A" calls prepare(), then setMessage("B"), then show(). Today the dialog shows "A", because prepare() already built it and show() skips create(). With the new code setMessage calls applyMessage, messageView gets "B", and show() shows "B". Second, setPositiveButton(null, null) is called on a dialog that is already showing with a positive button labelled "OK". Today nothing changes and the "OK" button still dismisses. With the new code bindButton sees an empty text, sets the button GONE and removes its handler.

There is one edge case I accept rather than fix. If create() runs twice, as it does when a caller calls create() itself and then prepare(), the view fields point at the newest layout. An older dialog instance stops receiving updates, just as today only the newest instance is reachable through the dialog field. Its buttons still dismiss their own dialog, because the final local in bindButton captured it.

Comments have to follow. The dialog field's javadoc now names the setters among its users. The javadoc on setCancelable no longer contrasts it with the other setters; it says that every setter updates an existing dialog. The show() comment loses the "not applied" clause. The Chinese note on prepare() mentions only cancelability, so it now says that any setting may still be changed before show(). The button javadoc notes that an empty text also hides the button on a dialog already built.

A test should pin down several things on a dialog built through prepare(). Setting title, message and button texts afterwards changes the views. Clearing a text hides the view and setting it again shows it. A message color set and then reset to 0 returns to the layout color. A replaced listener receives the click with the right `which`. Toggling setBackKeyEnabled decides whether back is consumed. A builder that is fully configured before create() should build exactly the dialog it builds today.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -58,9 +59,23 @@
         private boolean backKeyEnabled = true;
         /**
          * Last dialog built by create(); null until create(), prepare() or show() runs, then
-         * reused by show(), dismiss(), isShowing() and setCancelable().
+         * reused by show(), dismiss(), isShowing() and updated in place by every setter.
          */
         private KKDialog dialog;
+        /**
+         * Views of the last created dialog, kept so the setters can update it after creation.
+         */
+        private TextView titleView;
+        private TextView messageView;
+        private Button positiveButton;
+        private Button negativeButton;
+        /**
+         * Text colors the layout gives the message and the buttons, restored when a color id is
+         * set back to 0 on a dialog that already exists.
+         */
+        private ColorStateList defaultMessageColors;
+        private ColorStateList defaultPositiveColors;
+        private ColorStateList defaultNegativeColors;
 
         public KKDialogBuilder(Context context) {
             this.context = context;
@@ -68,6 +83,7 @@
 
         public KKDialogBuilder setTitle(CharSequence title) {
             this.title = title;
+            applyTitle();
             return this;
         }
 
@@ -75,21 +91,25 @@
             // Resource ids are turned into text at once through the builder's context, not when
             // the dialog is created.
             this.title = context.getString(textId);
+            applyTitle();
             return this;
         }
 
         public KKDialogBuilder setMessage(CharSequence message) {
             this.message = message;
+            applyMessage();
             return this;
         }
 
         public KKDialogBuilder setMessage(int textId) {
             this.message = context.getString(textId);
+            applyMessage();
             return this;
         }
 
         public KKDialogBuilder setMessageColor(int colorId) {
             this.messageColor = colorId;
+            applyMessage();
             return this;
         }
 
@@ -98,12 +118,13 @@
         }
 
         /**
-         * An empty or null text hides this button when the dialog is created; with a null listener
-         * the button still shows and only dismisses.
+         * An empty or null text hides this button, also on a dialog that is already built; with a
+         * null listener the button still shows and only dismisses.
          */
         public KKDialogBuilder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
+            applyPositiveButton();
             return this;
         }
 
@@ -114,6 +135,7 @@
         public KKDialogBuilder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
+            applyNegativeButton();
             return this;
         }
 
@@ -133,11 +155,13 @@
 
         public KKDialogBuilder setPositiveButtonColor(int colorId) {
             this.positiveColor = colorId;
+            applyPositiveButton();
             return this;
         }
 
         public KKDialogBuilder setNegativeButtonColor(int colorId) {
             this.negativeColor = colorId;
+            applyNegativeButton();
             return this;
         }
 
@@ -150,26 +174,26 @@
         }
 
         /**
-         * Unlike the other flag setters, this also updates a dialog already made by prepare() or
-         * create(); the rest only take effect on the next create().
+         * Like every setter, this also updates a dialog already made by prepare() or create().
          */
         public KKDialogBuilder setCancelable(Boolean cancelable) {
             this.cancelable = cancelable;
-            if (dialog != null) {
-                dialog.setCancelable(cancelable);
-            }
+            applyCancelFlags();
             return this;
         }
 
         public KKDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
             this.canceledOnTouchOutside = cancel;
+            applyCancelFlags();
             return this;
         }
 
         /** 返回键是否可关闭对话框 */
         public KKDialogBuilder setBackKeyEnabled(boolean enabled) {
-            // When false, create() installs a key listener that consumes the back key.
+            // When false, the dialog gets a key listener that consumes the back key; when true,
+            // that listener is removed again.
             this.backKeyEnabled = enabled;
+            applyBackKey();
             return this;
         }
 
@@ -183,7 +207,7 @@
             }
         }
 
-        /** 先创建对话框，之后可再设置是否可取消，再show() */
+        /** 先创建对话框，之后仍可修改任意设置，再show() */
         public void prepare() {
             // Replaces any earlier dialog reference; show() then reuses this instance instead of
             // building a new one.
@@ -191,8 +215,8 @@
         }
 
         public void show() {
-            // Builds only if nothing was built yet; later calls show the same dialog again, so
-            // setter changes made after that are not applied, apart from cancelability.
+            // Builds only if nothing was built yet; later calls show the same dialog again, which
+            // the setters keep up to date.
             if (dialog == null) {
                 dialog = create();
             }
@@ -200,41 +224,95 @@
         }
 
         public KKDialog create() {
-            // Stored in the field before the buttons are bound, because bindButton reads this
-            // field as the dialog to pass and dismiss.
+            // Stored in the fields before the parts are applied, because the apply methods read
+            // the dialog and view fields as the dialog to update.
             dialog = new KKDialog(context);
             // Inflated without a parent; setContentView below attaches it to the dialog.
             View layout = LayoutInflater.from(context).inflate(R.layout.kk_dialog, null);
-            TextView titleView = (TextView) layout.findViewById(R.id.title);
-            TextView messageView = (TextView) layout.findViewById(R.id.message);
-            Button positiveButton = (Button) layout.findViewById(R.id.positive_button);
-            Button negativeButton = (Button) layout.findViewById(R.id.negative_button);
-
+            titleView = (TextView) layout.findViewById(R.id.title);
+            messageView = (TextView) layout.findViewById(R.id.message);
+            positiveButton = (Button) layout.findViewById(R.id.positive_button);
+            negativeButton = (Button) layout.findViewById(R.id.negative_button);
+            defaultMessageColors = messageView.getTextColors();
+            defaultPositiveColors = positiveButton.getTextColors();
+            defaultNegativeColors = negativeButton.getTextColors();
+
+            applyTitle();
+            applyMessage();
+            applyPositiveButton();
+            applyNegativeButton();
+            applyCancelFlags();
+            applyBackKey();
+            dialog.setContentView(layout);
+            return dialog;
+        }
+
+        private void applyTitle() {
+            if (dialog == null) {
+                return;
+            }
             // TextUtils.isEmpty treats null and zero length alike, so an unset title removes the
-            // view from the layout rather than leaving a blank gap; the message below follows the
-            // same rule.
+            // view from the layout rather than leaving a blank gap; the message follows the same
+            // rule. A later non-empty text brings the view back.
             if (TextUtils.isEmpty(title)) {
                 titleView.setVisibility(View.GONE);
             } else {
                 titleView.setText(title);
+                titleView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void applyMessage() {
+            if (dialog == null) {
+                return;
             }
             if (TextUtils.isEmpty(message)) {
                 messageView.setVisibility(View.GONE);
             } else {
                 messageView.setText(message);
+                messageView.setVisibility(View.VISIBLE);
                 if (messageColor != 0) {
                     messageView.setTextColor(context.getResources().getColor(messageColor));
+                } else {
+                    messageView.setTextColor(defaultMessageColors);
                 }
             }
-            // which is the standard DialogInterface button constant handed back to the listener,
-            // so one listener can tell the two buttons apart.
-            bindButton(positiveButton, positiveText, positiveColor, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            bindButton(negativeButton, negativeText, negativeColor, negativeListener, DialogInterface.BUTTON_NEGATIVE);
-
+        }
+
+        // which is the standard DialogInterface button constant handed back to the listener,
+        // so one listener can tell the two buttons apart.
+        private void applyPositiveButton() {
+            if (dialog == null) {
+                return;
+            }
+            bindButton(positiveButton, positiveText, positiveColor, defaultPositiveColors, positiveListener,
+                    DialogInterface.BUTTON_POSITIVE);
+        }
+
+        private void applyNegativeButton() {
+            if (dialog == null) {
+                return;
+            }
+            bindButton(negativeButton, negativeText, negativeColor, defaultNegativeColors, negativeListener,
+                    DialogInterface.BUTTON_NEGATIVE);
+        }
+
+        private void applyCancelFlags() {
+            if (dialog == null) {
+                return;
+            }
             // setCanceledOnTouchOutside(true) makes a dialog cancelable again: set it first
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             dialog.setCancelable(cancelable);
-            if (!backKeyEnabled) {
+        }
+
+        private void applyBackKey() {
+            if (dialog == null) {
+                return;
+            }
+            if (backKeyEnabled) {
+                dialog.setOnKeyListener(null);
+            } else {
                 dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
@@ -245,24 +323,27 @@
                     }
                 });
             }
-            dialog.setContentView(layout);
-            return dialog;
-        }
-
-        /**
-         * Hides the button and adds no click handler when the text is empty; otherwise sets the
-         * text, the optional color and a handler that calls the listener with the dialog and
-         * which, then dismisses the dialog whatever the listener did.
-         */
-        private void bindButton(Button button, String text, int colorId, final DialogInterface.OnClickListener listener,
-                                final int which) {
+        }
+
+        /**
+         * Hides the button and removes its click handler when the text is empty; otherwise shows
+         * it with the text, the given color or the layout's own when the id is 0, and a handler
+         * that calls the listener with the dialog and which, then dismisses the dialog whatever
+         * the listener did.
+         */
+        private void bindButton(Button button, String text, int colorId, ColorStateList defaultColors,
+                                final DialogInterface.OnClickListener listener, final int which) {
             if (TextUtils.isEmpty(text)) {
                 button.setVisibility(View.GONE);
+                button.setOnClickListener(null);
                 return;
             }
             button.setText(text);
+            button.setVisibility(View.VISIBLE);
             if (colorId != 0) {
                 button.setTextColor(context.getResources().getColor(colorId));
+            } else {
+                button.setTextColor(defaultColors);
             }
             // Copied into a final local so the handler keeps the dialog built by this create()
             // even if the builder builds another one later.
